The summary tests pin only a few mixed configs. Several things the summary promises have no case of their own. It does not check how each part reads when it is the only restriction. It does not check that traits in a single group never get a group count, or that every group is counted when there are several. The 48-character limit is checked once, with a summary far past the limit, so nothing shows where the limit falls. Sharper cases should fix each of these rules to exact text, so that a regression shows up at once.

Every summary check in this test goes through the private `summary` helper. It builds a `GeneticsFilterConfig`, passes it through `TestHost.filter` and renders `getDisplayArg(TestHost.PROVIDER)` as plain text. The codec round trip is therefore part of each case. Today one test mixes five configs, and a second test checks a single long summary that gets cut. Both tests are useful, but each rule in them is pinned only as part of one larger string.

The first gap is single parts. The species type shows up only as "NOT Bee · …". The life stage shows up only next to a species, and an active species alone shows up only inside the cut summary. PUREBRED is passed only in the cut case, and there its part falls after the ellipsis, so no assertion shows how purebred reads at all. A case that sets one field and leaves the rest open tests each name on its own. It also shows that a lone part gets no " · " separator before or after it. I expect "Bee", "Drone", "Industrious", "Unanalyzed", "Hybrid" and "Purebred", reading each from how the same value renders in the mixed strings. "Purebred" is the one that follows only by analogy with "Hybrid".

The second gap is counting. The worked case gives "3 traits/2 groups", and "1 trait" shows that one trait in one group has no group count and no plural. No case has several traits in a lone group, and no case has a group count equal to the trait count. I add two. `group("speed", "lifespan")` alone should read "2 traits": the plural comes from the traits, and with one group there is still no count. Three single-trait groups should read "3 traits/3 groups". Each condition is built the same way, BOTH/EQUALS "1", so only the shape of the groups changes between these cases.

The third gap is the limit itself. The long case is far past 48 characters, so it would still pass if summaries of exactly 48 characters were cut too. That case keeps 47 characters, ending in " ·", and then adds "…" for a length of 48. A boundary pair pins this better. I build it from the worked case so the parts are already known. Inverting the worked case gives "NOT Forest · Drone · Analyzed · 3 traits/2 groups", which is 4 plus 45, so 49 characters. Under the same rule it must become its first 47 characters plus the ellipsis: "NOT Forest · Drone · Analyzed · 3 traits/2 grou…", still 48 long. Using the five-letter species "water" for both active and inactive gives "NOT Water · Drone · Analyzed · 3 traits/2 groups". That is exactly 48 characters and must come back whole, with no ellipsis.

I count the middle dot and the ellipsis as one char each. Both are in the Basic Multilingual Plane, so `length()` agrees with what the text shows. I add length assertions next to both boundary strings. A wrong count in my arithmetic then fails loudly instead of hiding in a long literal.

I chose new test methods for the single parts and the counting instead of more lines in `summarisesTheConfigWithRegistryNames`. That method is framed as a worked case with comments about joining and species names, and a failure in a separate method names the rule that broke. The boundary cases belong in `cutsLongSummariesWithAnEllipsis`, because they are about the same rule. Its existing assertions stay as they are.

No helper has to change. `group` and `summary` already cover every config these cases need, and `id` turns a path into a location the same way for "water" as for "forest". No new import is needed: `TriState`, `BreedingState`, `List` and `assertEquals` are already imported. The local names `fits` and `cut` avoid reusing `summary` a second time in that method.

The file's header comment says summaries "are cut to 48 characters with an ellipsis". That sentence says nothing about summaries of exactly that length, which the new boundary pair tests. I extend it to say that only longer summaries are cut, and that the tests cover trait and group counts. Then the description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the one-line summary that the mod's filter shows for a config. Each case builds a config,
  * encodes it and reads it back through the registered string factory, then renders its display
  * argument as plain text. The cases show that summaries join their parts with " · ", name species
- * by their registry path, and are cut to 48 characters with an ellipsis.
+ * by their registry path, count traits and groups, and are cut to 48 characters with an ellipsis only
+ * when they run longer than that.
  */
 package com.lordarix.forestrygeneticsfilters;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    void namesEachPartOnItsOwn() {
+        // With everything else left open, each part stands alone with no separator around it.
+        assertEquals("Bee", summary(id("bee"), null, null, null, TriState.ANY, BreedingState.ANY, false, List.of()));
+        assertEquals("Drone", summary(null, "drone", null, null, TriState.ANY, BreedingState.ANY, false, List.of()));
+        assertEquals("Industrious", summary(null, null, id("industrious"), null, TriState.ANY, BreedingState.ANY, false, List.of()));
+        assertEquals("Unanalyzed", summary(null, null, null, null, TriState.NO, BreedingState.ANY, false, List.of()));
+        assertEquals("Hybrid", summary(null, null, null, null, TriState.ANY, BreedingState.HYBRID, false, List.of()));
+        assertEquals("Purebred", summary(null, null, null, null, TriState.ANY, BreedingState.PUREBRED, false, List.of()));
+    }
+
+    @Test
     void summarisesTheConfigWithRegistryNames() {
         // Worked case: 2 + 1 conditions over two groups gives "3 traits/2 groups", and an equal
         // active and inactive species is named only once.
@@ -60,11 +72,32 @@
     }
 
     @Test
+    void countsTraitsAndGroups() {
+        // Two traits in a single group still show no group count; the plural comes from the traits.
+        assertEquals("2 traits", summary(null, null, null, null, TriState.ANY, BreedingState.ANY, false,
+                List.of(group("speed", "lifespan"))));
+        // One trait in each of three groups counts every group.
+        assertEquals("3 traits/3 groups", summary(null, null, null, null, TriState.ANY, BreedingState.ANY, false,
+                List.of(group("speed"), group("lifespan"), group("territory"))));
+    }
+
+    @Test
     void cutsLongSummariesWithAnEllipsis() {
         String summary = summary(null, "a_very_long_life_stage_name", id("industrious"), null, TriState.NO, BreedingState.PUREBRED, true, List.of());
         // The stage path's underscores become title-cased words. The text runs on past the stage,
         // so it is cut and "…" ends it, making 48 characters in all.
         assertEquals("NOT Industrious · A Very Long Life Stage Name ·…", summary);
         assertEquals(48, summary.length());
+
+        // A summary of exactly 48 characters fits and keeps its last letters.
+        String fits = summary(null, "drone", id("water"), id("water"), TriState.YES, BreedingState.ANY, true,
+                List.of(group("speed", "lifespan"), group("territory")));
+        assertEquals("NOT Water · Drone · Analyzed · 3 traits/2 groups", fits);
+        assertEquals(48, fits.length());
+        // One character more is too long: the first 47 are kept and "…" replaces the rest.
+        String cut = summary(null, "drone", id("forest"), id("forest"), TriState.YES, BreedingState.ANY, true,
+                List.of(group("speed", "lifespan"), group("territory")));
+        assertEquals("NOT Forest · Drone · Analyzed · 3 traits/2 grou…", cut);
+        assertEquals(48, cut.length());
     }
 }
